A profile's birth date exists only as three loose int parts. A caller who wants the date as a whole has to read year, month and day one by one and check them itself. Setting a new date takes three separate calls. If a subclass refuses one part, the record is left half old and half new. There is also no way to get the user's age.

Callers should be able to read and set the birth date as one calendar date and to ask for the age in whole years on a given day. Setting it must change all three parts or none, and subclass checks must still apply. Reading it must report clearly when the stored parts do not form a real date.

The record keeps the birth date in three public int fields, year, month and day. Each has a getter and a setter. In this base class the setters store the value unchanged and report true. The class comment says plainly that dates are unchecked here, and that range checks belong to the subclasses. I know BasicProfile overrides setMonth and FullProfile overrides setDay, so at least some parts can be refused once a concrete record is in use.

That split is awkward for anything that treats the date as a date. A caller setting a birth date calls setYear, setMonth and setDay in turn. If setMonth refuses its value, the year has already changed and the day has not. The record then holds a date nobody asked for, and the caller has to remember the old parts to undo it. Reading is no better. There is no single place that says whether the three parts form a real day. Working out an age means doing calendar arithmetic by hand, where leap days and "birthday not yet reached this year" are easy to get wrong.

I want three things on the base class: a getter that returns the birth date as a java.time.LocalDate, a setter that takes one, and an age query. java.time is in the standard library and does all the calendar work, so I only need imports for LocalDate, Period and DateTimeException.

For reading, getBirthDate builds LocalDate.of(getYear(), getMonth(), getDay()). If the parts do not form a valid date, it catches DateTimeException and returns null. I go through the getters rather than the fields. A subclass that presents the parts differently then gets the same view here as everywhere else, and since FullProfile compares getMonth() with -1, the getters are probably where a subclass would adjust things. A fresh record has year, month and day all 0. LocalDate rejects month 0, so an untouched record gives null rather than a made-up date. A month or day of -1, which FullProfile appears to treat as a special value, also gives null. So do 2023-02-30 and month 13. Year 0 on its own is a valid proleptic year, but it never gets that far while month is 0 as well.

For writing, setBirthDate goes through setYear, setMonth and setDay, not straight into the fields. That way whatever checks a subclass puts in those setters still apply. Writing the fields directly would be simpler, but it would let a date past BasicProfile's month check that a plain setMonth call would refuse. Before calling the setters I save the current field values. If any setter returns false, I write the three saved values back into the fields and return false. Restoring through the fields, rather than through the setters again, is deliberate. The old values might be ones a setter would now refuse, such as the initial zeros, and the point is to put back exactly what was stored. That assumes the subclass setters keep their value in the same fields. They probably do, since the getters here read those fields, but it is worth checking against each subclass.

The setter calls are joined with &&, so a refused year stops the month and day from being tried at all. I restore all three in every failure case anyway. That keeps the code simple and is correct whichever setter refused. A null date is refused outright with false and changes nothing. That is not a blanket null guard. The getter returns null to mean "no valid date", so the setter needs an answer for it too, and quietly clearing the fields would hide mistakes.

The age query, getAge(LocalDate on), takes the reference day from the caller instead of reading the clock. That keeps it deterministic and easy to test. A caller who wants today can pass LocalDate.now(). If the stored birth date is not a real date, on is null, or on lies before the birth date, it returns -1. Otherwise it returns Period.between(birth, on).getYears(). Using -1 for "no answer" matches how getDataClassId already signals an unlisted model. A negative age is never meaningful, so it cannot be confused with a real result.

Here are some concrete values. With year 1990, month 6 and day 15 stored, getBirthDate will give 1990-06-15, though today there is no such method and the caller assembles it. getAge(2024-06-14) gives 33 because the period is 33 years 11 months 30 days, and getAge(2024-06-15) gives 34. With the untouched zeros, getBirthDate gives null and getAge of any day gives -1. For a leap-day birth of 2000-02-29, getAge(2023-02-28) gives 22 and getAge(2023-03-01) gives 23. java.time reaches the birthday on 1 March in a common year, and a test should pin that down so nobody swaps in hand-rolled arithmetic later.

For the setter, take a base-level record holding 1990-06-15. setBirthDate(1985-12-01) returns true and the three fields become 1985, 12 and 1. On a subclass whose setMonth refuses 12, setYear(1985) would already have stored 1985. The restore then writes 1990, 6 and 15 back and the call returns false, so getBirthDate still gives 1990-06-15. Today the caller would have been left with year 1985, month 6 and day 15. That is the half-written state I want gone.

Nothing existing changes behaviour. getYear, setYear and the other single-part accessors stay as they are and still accept any int at this level. encode and decode still route to toBytes and fromBytes, and neither switch is touched. The new methods only read and write the same three fields, so the byte layout the subclasses produce is unaffected. Callers such as DeviceComponent that create a record and decode into it keep working exactly as now.

The comments need to match. The file header says the getters and setters store fields unchanged and the setters report true. That is still true of those methods, but setBirthDate can report false, so I say so and note that it goes through the part setters. The class Javadoc's "dates unchecked" also needs a qualifier: the parts are still stored unchecked, but the birth-date getter reports when they do not form a real date.

Tests should cover the following. An untouched record gives a null birth date and age -1. A round trip through setBirthDate and getBirthDate on a base-level record returns the same date. Invalid stored parts such as 2023-02-30 give null. A reference day before the birth date gives -1, and so does a null reference day. The exact birthday boundary and the leap-day case behave as described above. setBirthDate(null) returns false and leaves the fields alone. On a subclass whose setter refuses a part, all three fields keep their previous values afterwards.

@@ -3,10 +3,15 @@
  * class id, and create maps that id back to a concrete record. The two switches must stay in step:
  * every id the first returns is accepted by the second. BasePacket's encode and decode route to
  * the abstract toBytes and fromBytes. The getters and setters here store and return fields
- * unchanged, and the setters report true.
+ * unchanged, and the setters report true. The birth date can also be read and written as one
+ * LocalDate; that pair goes through the part getters and setters, so subclass checks apply, and
+ * setting it reports false and changes nothing when any part is refused.
  */
 package app.profile;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 
 import app.device.protocol.BasePacket;
@@ -15,8 +20,9 @@
 
 /**
  * User information record of the device (data classes 9985 to 9987). The base keeps the values
- * as given: height and weight in the raw scaled form, dates unchecked. The subclasses check
- * ranges, convert units and lay the values out in bytes.
+ * as given: height and weight in the raw scaled form, dates unchecked part by part, though the
+ * birth date getter reports when the parts do not form a real calendar date. The subclasses
+ * check ranges, convert units and lay the values out in bytes.
  */
 public abstract class ProfileBase extends BasePacket<ProfileBase> {
 
@@ -152,6 +158,53 @@
         return true;
     }
 
+    /**
+     * The birth date held in year, month and day, or null when the three parts do not form a
+     * real calendar date, for example when a part is unset or out of range.
+     */
+    public LocalDate getBirthDate() {
+        try {
+            return LocalDate.of(getYear(), getMonth(), getDay());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets year, month and day together through their setters, so a subclass check applies to
+     * each part. If any part is refused, all three are put back as they were and false is
+     * returned. A null date is refused and changes nothing.
+     */
+    public boolean setBirthDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        if (setYear(date.getYear()) && setMonth(date.getMonthValue())
+                && setDay(date.getDayOfMonth())) {
+            return true;
+        }
+        year = oldYear;
+        month = oldMonth;
+        day = oldDay;
+        return false;
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birth date is not a real date, the day
+     * is null, or the day lies before the birth date. Someone born on 29 February reaches the
+     * next year of age on 1 March in a common year.
+     */
+    public int getAge(LocalDate on) {
+        LocalDate birth = getBirthDate();
+        if (birth == null || on == null || on.isBefore(birth)) {
+            return -1;
+        }
+        return Period.between(birth, on).getYears();
+    }
+
     public Gender getGender() {
         return gender;
     }
